A guide built from an inflated layout can react to taps on only one child, because it takes a single target id. Layouts with more than one tappable part, say a highlighted button and a "got it" label, leave the other parts dead, and the click handler has no way to learn which part was tapped.

Let a guide be created with further target ids beside the main one, each behaving exactly like it, and let the handler ask the guide for the id of the view last tapped. Guides created with one id must keep working unchanged.

The limit starts in the constructor. It takes one `targetId`, `inflateLayout` resolves it to the single `target` field with `findViewById`, and `attachClickListener` puts a listener on that view alone. Any other child of the inflated layout never gets a listener from this class, however tappable it looks. The handler side has a matching gap: `accept` is handed the guide itself, and the `View` that `onClick` receives is dropped, so even if several children did respond, the handler could not tell them apart.

The obvious shortcut is to put the listener on `layout`, so that a tap anywhere counts. That is wrong for this class, whose point is that chosen children are the targets; a tap on empty padding would then complete a step. Another route is to turn `targetId` and `target` into collections, but both are protected, and subclasses probably set or read them directly. I prefer to leave those two fields with their present meaning and keep the further targets in arrays beside them, empty by default. A subclass that knows nothing of the extras then still gets a guide with one target.

For creation I want a second constructor with the same parameters followed by a variable number of ids. The present signature stays as a real constructor and delegates with an empty array. Folding the two into one variable-arity constructor would still compile for today's callers, but it would remove the signature that already compiled code links against. With both present, a call with exactly seven arguments resolves to the fixed form, since Java tries that before variable arity. The ids must be stored before `inflateLayout` runs, just as the present two are.

The click logic should exist once. I can move the body of `attachClickListener` into a private helper that takes a view, and call it for `target` and then for each extra. The conditions carry over exactly: a handler and a view give a fresh listener, a view without a handler has its listener cleared, and a missing view is passed over. The `clickable` gate and the `accept` then `onSceneDone(step)` sequence are shared by all targets, so no extra can drift from the main one.

For telling targets apart, I record `v.getId()` in the guide just before calling `accept`, and expose it through a getter that starts at `View.NO_ID`. Changing the arguments of `accept` would be more direct, but the handler's type is declared elsewhere and other guides probably use it too. Recording comes after the `clickable` check, so an ignored tap leaves the value alone, while a tap that `accept` turns down does update it, because the handler has seen that tap. Reading the id from the view also works on a copy, which receives views and not ids.

Take a layout holding `R.id.button` and `R.id.label`. Today the guide is built with `R.id.button`: a tap on the button reaches `accept`, and a tap on the label does nothing, with no argument that could change that. With `R.id.button` as the main id and `R.id.label` as a further one, a tap on the label also reaches `accept`, the guide reports `R.id.label` during that call, and `onSceneDone(step)` follows if the handler returns true. Built with `R.id.button` alone, the extras array has length zero, the loop does nothing, and only the button responds, as now.

Some inputs need thought. An extra id that is absent from the layout leaves a null entry, which the helper passes over while the other targets still work; likewise a main id that is not found no longer means that nothing is attached, so the comment in `inflateLayout` has to say so. An extra id equal to `targetId` sets the listener twice on one view, and since `setOnClickListener` replaces rather than stacks, one tap still gives one `accept`.

`copy` has to hand over the extra views together with `layout` and `target`, or a copied guide would answer only to its main target. It shares the views as it does today, so attaching on the copy replaces the source's listener on all of them, and the comment there should cover that. Building a new array in `inflateLayout`, instead of refilling the old one, keeps a second inflation of the source from altering what a copy holds.

A test should pin down that each of two targets triggers `accept` once with the right id reported, that `clickable` set to false silences both and leaves the reported id untouched, and that attaching without a handler clears both listeners. It should also cover an extra id missing from the layout, a missing main id with a valid extra, a copy whose extra target responds, and the seven-argument constructor still yielding a guide with a single target.

@@ -1,7 +1,7 @@
 /*
- * Guide whose view is a RelativeLayout inflated from a layout resource, with one child, looked up
- * by id, acting as the click target. Clicks on that child go to clickHandler, gated by clickable,
- * while positioning comes from the inherited region methods.
+ * Guide whose view is a RelativeLayout inflated from a layout resource, with one or more children,
+ * looked up by id, acting as click targets. Clicks on any of them go to clickHandler, gated by
+ * clickable, while positioning comes from the inherited region methods.
  */
 package com.obrinex.u2.module.guide.scene.view;
 
@@ -17,16 +17,27 @@
     protected int layoutResId;
     protected int targetId;
     protected View target;
+    // Further click targets beside target; an entry is null when its id is not in the layout.
+    protected int[] extraTargetIds = new int[0];
+    protected View[] extraTargets = new View[0];
+    // Written just before the handler is asked, so the handler can already read it.
+    private int clickedTargetId = View.NO_ID;
 
     public InflatedLayoutGuide(Scene scene, boolean isRequired) {
         super(scene, isRequired);
     }
 
     protected void inflateLayout(Activity activity){
-        // The layout's root must be a RelativeLayout or the cast throws; a targetId that is not
-        // found leaves target null, which turns attachClickListener into a no-op.
+        // The layout's root must be a RelativeLayout or the cast throws. An id that is not found
+        // leaves its target null, and attachClickListener passes over that target.
         layout = (RelativeLayout)View.inflate(activity, layoutResId, null);
         target = layout.findViewById(targetId);
+        // A new array each time, so that copies made earlier keep the views they were given.
+        View[] found = new View[extraTargetIds.length];
+        for (int i = 0; i < found.length; i++) {
+            found[i] = layout.findViewById(extraTargetIds[i]);
+        }
+        extraTargets = found;
     }
 
     @Override
@@ -36,8 +47,21 @@
 
     @Override
     public void attachClickListener() {
-        if (clickHandler != null && target != null) {
-            target.setOnClickListener(new View.OnClickListener() {
+        attachClickListenerTo(target);
+        for (View extraTarget : extraTargets) {
+            attachClickListenerTo(extraTarget);
+        }
+    }
+
+    // Id of the target whose click last reached clickHandler, accepted or not; View.NO_ID before
+    // the first such click.
+    public int getClickedTargetId() {
+        return clickedTargetId;
+    }
+
+    private void attachClickListenerTo(View view) {
+        if (clickHandler != null && view != null) {
+            view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // clickable is read on every click, so toggling it later needs no new
@@ -45,13 +69,14 @@
                     if (!clickable) {
                         return;
                     }
+                    clickedTargetId = v.getId();
                     if (clickHandler.accept(InflatedLayoutGuide.this)) {
                         clickHandler.onSceneDone(step);
                     }
                 }
             });
-        } else if (target != null) {
-            target.setOnClickListener(null);
+        } else if (view != null) {
+            view.setOnClickListener(null);
         }
     }
 
@@ -59,19 +84,25 @@
     public GuideScene copy(Scene scene, boolean isRequired) {
         InflatedLayoutGuide guide = new InflatedLayoutGuide(scene, isRequired);
         // The copy shares the inflated views, so attaching its listener replaces the source's
-        // listener on the same target view.
+        // listener on every target view.
         guide.layout = layout;
         guide.target = target;
+        guide.extraTargets = extraTargets;
         guide.region = region;
         guide.layoutParams = layoutParams;
         return guide;
     }
 
     public InflatedLayoutGuide(Activity activity, Scene scene, boolean isRequired, int widthDp, int heightDp, int layoutResId, int targetId) {
+        this(activity, scene, isRequired, widthDp, heightDp, layoutResId, targetId, new int[0]);
+    }
+
+    public InflatedLayoutGuide(Activity activity, Scene scene, boolean isRequired, int widthDp, int heightDp, int layoutResId, int targetId, int... extraTargetIds) {
         super(scene, isRequired);
-        // Both ids are stored before inflateLayout, which reads them.
+        // All ids are stored before inflateLayout, which reads them.
         this.layoutResId = layoutResId;
         this.targetId = targetId;
+        this.extraTargetIds = extraTargetIds;
 
         BaseGuideScene.initScreenMetrics(activity);
         int widthPx = BaseGuideScene.dpToPx(widthDp);
